A list UDA value can only be changed by position today: callers must call getListEntries, search it for the string, user or group they mean, and pass the display position they find. Those positions are not the server's original indices, and they shift when ordinality or hidden entries change. Callers should be able to select entries by what they hold: a selection-list string, a User or Group, or that user's or group's ID. The same validation, maximum-selection limit and write-back should apply as for index selection. Hidden entries must stay unselectable, and a value that matches nothing should fail with a clear message.

The value keeps its entries in display order. For the two selection-list kinds, the constructor sorts entries by ordinality and pushes hidden ones to the end, from `hiddenValueIndex` on. Group and user kinds keep the server's `selection_list` order, but for group and user lists `setValue` may append hidden selected entries for unmatched IDs. The only public setters for the selection are `setSelectedIndices(int[])` and `setSelectedIndex(int)`. Both take display positions, check them against `getVisibleSize()`, clear every entry, set the chosen ones and push the whole value through `super.requirement.setAttributeValue(this)`.

Reading works by value: `getSelectedObjects` and `getSelectedValue` return the strings, users or groups themselves. Writing has no counterpart. Any caller that knows it wants "Green" must loop over `getListEntries()`, compare each entry's object, and turn the match into a position. It also has to know that the position is a display position, not the original array index that `getSelectedOriginalArrayIndex` and `toRemoteValue` deal in. Every caller would repeat this, and getting it wrong silently selects the wrong entry, because ordinality sorting moves entries around.

Take a single-selection list with values ["A","B","C"] and ordinalities [2,-1,0]. The bubble sort gives display order C, A, B with original indices [2,0,1]. Since one entry is hidden, `hiddenValueIndex` is 2 and the visible size is 2. A caller who wants "A" and passes 0, its position in the server's list, actually selects "C". The right display position is 1. "B" is hidden, and `setSelectedIndex(2)` throws an IndexOutOfBoundsException whose message only says the index must be between 0 and 1. That tells the caller nothing about why "B" cannot be chosen.

I want three public pieces. The first, `indexOf(Object)`, returns the display position of the first entry matching a value, or -1. The second, `setSelectedObjects(Object[])`, mirrors `setSelectedIndices`. The third, `setSelectedValue(Object)`, mirrors `setSelectedIndex`, with null clearing the selection just as index -1 does. `indexOf` searches every entry, hidden ones included. That matches `get(int)` and `isSelected(int)`, which already accept any position below `getSize()`, so a caller can ask where an entry sits even when it cannot select it. Visible entries come first in the array, so when a string appears both visibly and in the hidden section, the visible one is found first.

Matching needs one private helper so both setters and `indexOf` agree. An entry matches when its object equals the value. For group and user kinds, it also matches when the entry object is a `CaliberObject` and the value is a `CaliberObjectID` equal to `getID()`. That second rule is the comparison `setValue` already makes for single groups and users (`id.equals(selectedID)`). Accepting IDs matters because callers often hold a `UserID` or `GroupID` rather than a resolved object. Plain object equality for `User` and `Group` is probably ID-based too, but I don't rely on it. A null entry object or a null value never matches, so entries whose lookup gave no object are skipped, as `setValue` skips them.

The setters turn values into positions and then delegate to the index setters. This keeps `checkRange`, the bounds check, the clear-then-set order and the write-back in one place, rather than copying them. A private `visibleIndexOf` does the resolving. It throws NullPointerException for a null value, which is only reachable from array elements because `setSelectedValue` handles null itself. It throws IllegalArgumentException naming the value when nothing matches. When the match lies at or beyond `getVisibleSize()`, it throws a different IllegalArgumentException saying the entry is hidden. Because it rejects hidden matches itself, the delegated bounds check never fires for value-based calls, and the caller gets a message about the value rather than about indices.

Ordering of failures needs care. `setSelectedIndices` checks `requirement` first, then null, then the range, then the bounds. If `setSelectedObjects` resolved values before delegating, a value with no requirement and an unknown string would raise IllegalArgumentException rather than the IllegalStateException an index call gives. So both new setters repeat the same requirement check and message before doing anything else, and `setSelectedObjects` repeats the null-array check with its own parameter name. The requirement check then runs a second time inside the delegate, which is harmless.

Atomicity carries over. Every value is resolved into an int array before `setSelectedIndices` is called, and that method also validates every index before touching any entry. So one unknown value in the array leaves the current selection untouched. That matches the comment on the index setter, which already promises this.

Duplicates behave as they do for indices. `["Red","Red"]` resolves to two equal positions, `checkRange` counts it as two selections, and only one entry ends up selected. I don't deduplicate, because that would make the two setters disagree about the maximum-selection check. For a single-selection list whose maximum is probably 1, passing two values fails in `checkRange` exactly as two indices would.

Two things I keep out. First, I don't add selection by original array index. `toRemoteValue` and `setValue` already own that mapping, and the task is about values. Second, I don't let `setSelectedObjects` append unmatched users or groups as hidden entries the way `setValue` does. That path exists to mirror server state, and allowing it from callers would let them select things the list does not offer. The "ERROR!" placeholder that `setValue` may append is a string in the hidden section, so searching for it finds it but selecting it is refused as hidden.

With the first example, `setSelectedValue("A")` resolves to position 1, calls `setSelectedIndex(1)`, and `toRemoteValue` then sends short 0, the original index of "A". `setSelectedValue("B")` finds position 2, which is not below the visible size of 2, so it throws IllegalArgumentException saying the entry is hidden. `setSelectedValue(null)` calls `setSelectedIndex(-1)` and clears everything. `indexOf("B")` returns 2 and `indexOf("Z")` returns -1.

Take a multiple-selection list with values ["Red","Green","Blue"] and ordinalities [0,1,2]. `setSelectedObjects(new Object[] {"Red","Blue"})` resolves to [0,2] and selects those entries. `getSelectedObjects()` then returns Red and Blue in display order, the same result the requirement tests already assert. For a group list, passing a `GroupID` of a listed group selects that group's entry through the ID rule.

Nothing existing changes. The index setters, `setValue`, `toRemoteValue` and the constructor are untouched, and the new members are additions, so `Requirement`, `AttributeManager` and `UDAList` compile and behave as before. I extend the class javadoc and the header comment to mention value-based selection, since the class description currently speaks only of indices for setting.

A test should pin down several cases. Selecting by string on a sorted single-selection list yields the right original index from `toRemoteValue`. A hidden value is rejected with IllegalArgumentException and leaves the prior selection intact. An unknown value among known ones changes nothing. A null value clears a single selection. An ID selects the matching user or group entry. A value-based call on a value with no requirement raises IllegalStateException before any lookup.

@@ -7,6 +7,9 @@
  * entries, the public setters validate an index selection and push it through the owning
  * requirement, and toRemoteValue turns the selection back into a UDAValue. For selection lists,
  * the original array index links each entry's display position to the position the server uses.
+ * Besides index selection, callers can select by entry value (a String, a User or Group, or the
+ * UserID or GroupID of one); the value is resolved to a visible display position and then goes
+ * through the same checks and write-back as an index selection.
  */
 package com.caltalix.caliber.attribute;
 
@@ -48,6 +51,8 @@
 /**
 * Represents a list value of a Caliber UDA.  List values contain methods for setting and getting selected indices and objects.
 * In addition this class provides methods to retrieve all list entries.
+* Selections may be made either by display index or by entry value; see
+* <code>setSelectedObjects</code>, <code>setSelectedValue</code> and <code>indexOf</code>.
 */
 public final class UDAListValue extends AttributeValue implements Cloneable
 {
@@ -341,12 +346,41 @@
 		super.requirement.setAttributeValue(this);
 	}
 
-	public void setSelectedIndex(int index) throws RemoteServerException
-	{
+	/**
+	 * Selects the visible entries whose values match the given objects, replacing the current
+	 * selection.  Each object may be a <code>String</code> (selection lists), a <code>User</code>
+	 * or <code>Group</code>, or the <code>UserID</code> or <code>GroupID</code> of one.  An object
+	 * that matches no entry, or only a hidden one, raises an
+	 * <code>IllegalArgumentException</code> and leaves the selection unchanged.
+	 */
+	public void setSelectedObjects(Object[] values) throws RemoteServerException
+	{
+		// Checked here as well so the same exception comes first as for an index selection.
 		if (super.requirement == null)
 			throw new IllegalStateException("This value is not " +
 			"contained within a requirement; therefore, it cannot be changed.");
 
+		if (values == null)
+			throw new NullPointerException("values parameter is null");
+
+		// Every value is resolved before anything changes; setSelectedIndices then applies the
+		// same range, bounds and write-back rules as an index selection. Duplicate values count
+		// as separate selections, as duplicate indices do.
+		int[] indices = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			indices[i] = visibleIndexOf(values[i]);
+		}
+
+		setSelectedIndices(indices);
+	}
+
+	public void setSelectedIndex(int index) throws RemoteServerException
+	{
+		if (super.requirement == null)
+			throw new IllegalStateException("This value is not " +
+			"contained within a requirement; therefore, it cannot be changed.");
+
 		// Always counted as one selection, even when index is -1.
 		checkRange(1);
 
@@ -373,6 +407,27 @@
 		super.requirement.setAttributeValue(this);
 	}
 
+	/**
+	 * Selects the single visible entry whose value matches the given object, or clears the
+	 * selection when the object is null.  Accepts the same kinds of objects as
+	 * <code>setSelectedObjects</code>.
+	 */
+	public void setSelectedValue(Object value) throws RemoteServerException
+	{
+		if (super.requirement == null)
+			throw new IllegalStateException("This value is not " +
+			"contained within a requirement; therefore, it cannot be changed.");
+
+		// null plays the part of index -1 and clears the whole selection.
+		if (value == null)
+		{
+			setSelectedIndex(-1);
+			return;
+		}
+
+		setSelectedIndex(visibleIndexOf(value));
+	}
+
 	private void checkRange(int selectionCount) throws RemoteServerException
 	{
 		int maximum = getAttributeType().getMaximumSelections();
@@ -386,6 +441,27 @@
 			throw new IllegalValueRangeException
 			(new Integer(selectionCount), new Integer(-1), new Integer(maximum));
 		}
+	}
+
+	/**
+	 * Returns the display position of the visible entry matching value.  Throws
+	 * IllegalArgumentException when no entry matches or when the match is hidden.
+	 */
+	private int visibleIndexOf(Object value)
+	{
+		if (value == null)
+			throw new NullPointerException("value is null");
+
+		// Visible entries come first, so a visible match is found before any hidden one.
+		int index = indexOf(value);
+		if (index == -1)
+			throw new IllegalArgumentException("No list entry matches " + value);
+
+		if (index >= getVisibleSize())
+			throw new IllegalArgumentException("The list entry matching " + value
+			+ " is hidden and cannot be selected");
+
+		return index;
 	}
 
 	/**
@@ -479,6 +555,21 @@
 		// Example: 5 entries with hiddenValueIndex 3 give a hidden size of 2 and a visible size of
 		// 3.
 		return getSize() - getHiddenSize();
+	}
+
+	/**
+	 * Returns the display position of the first entry whose value matches the given object, or
+	 * -1 when none does.  Hidden entries are searched too, after the visible ones.  A
+	 * <code>UserID</code> or <code>GroupID</code> matches the entry holding that user or group.
+	 */
+	public int indexOf(Object value)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entryMatches(entries[i].getObject(), value))
+				return i;
+		}
+		return -1;
 	}
 
 	public Object get(int index)
@@ -721,6 +812,26 @@
 	}
     
 	/**
+	 * Tells whether an entry's object stands for the given value: either they are equal, or the
+	 * entry is a user or group whose ID equals the given ID. Entries without an object never
+	 * match.
+	 */
+	private boolean entryMatches(Object entryObject, Object value)
+	{
+		if (entryObject == null || value == null)
+			return false;
+
+		if (entryObject.equals(value))
+			return true;
+
+		// Same ID comparison that setValue uses for single groups and users.
+		if (entryObject instanceof CaliberObject && value instanceof CaliberObjectID)
+			return ((CaliberObject) entryObject).getID().equals(value);
+
+		return false;
+	}
+
+	/**
 	 * Turns raw ID numbers into UserID or GroupID objects in the same order; any other class
 	 * throws IllegalArgumentException.
 	 */
